The coupon popup always opens with every unusable coupon listed in full, so a customer with many expired or unsuitable coupons gets a long block of rows that cannot be picked, crowding the ones that can. Let people fold and unfold the unusable section by tapping its heading, which keeps showing the title and count plus a mark for its state. With more than three unusable coupons it should start folded, unless there is nothing usable to choose, in which case it starts open. Three or fewer should look as they do now. Unfolding should bring the rows into view, and screen readers need the control too.

When the unusable adapter is not null, the popup attaches it to the list, takes the size of the cached unusable list and writes that number into the heading. There is no step between having the coupons and showing all of them. The only way the list disappears is the null branch, which hides the list and the heading together. So the amount of space this section takes is decided purely by how many coupons a customer has accumulated.

That is the wrong way round for a payment popup. The rows a customer can act on are the usable ones, and the unusable ones are reference material. The heading already carries the useful summary, the title and the count, so the rows beneath it can be optional without anybody losing the information that they exist.

I want the fold to be a property of the section, not of the adapter. Limiting the rows inside the adapter, or wrapping it in one that reports fewer items, would mean touching item positions and view holders for something that is only about visibility. Hiding the list view leaves the adapter attached and untouched, and opening the section again is a visibility change and not a rebuild.

The state is a boolean together with the count read when the section is shown. I keep the count in a field because the heading has to be rewritten on each tap, and going back to the repository each time could put a number in the heading that disagrees with what the section was opened with. One method sets the flag, the list visibility and the heading text together, so the three cannot drift apart.

A short section gains nothing from folding, so I use a limit of three and make the section foldable only above it. At or below the limit the heading gets no click listener, no mark and no special accessibility behaviour. The comparison is strictly greater than, so three coupons stay as they are and four is the first count that folds.

The starting state needs one exception. If the usable adapter is null, there is nothing to pick, and folding the other section would leave the popup practically empty. I therefore start open in that case, while still letting the customer fold the section by hand. I test the adapter and not the size of the cached usable list because the usable side already branches on that same null check, and the two sections should agree about what counts as having nothing usable.

Take twelve unusable coupons and a usable adapter. Today the list is attached and left showing, and the heading is the disabled-coupon text followed by "（12）". With the fold the list starts hidden and the heading ends in "（12） ▼"; a tap shows the list and turns the ending into "（12） ▲", and a second tap restores the first state. With the same twelve and a null usable adapter, the popup opens directly in the "▲" state.

Now take three unusable coupons. Today the heading ends in "（3）" and the rows are there. Under the new rule three is not greater than three, so the section is not foldable, the flag is set to open, the list is visible and the heading still ends in "（3）" with nothing after it. An attached adapter with a count of zero likewise still gives "（0）".

Both headings build their text in the same way, a resource string and a count in full-width brackets. Since the unusable heading now has to be composed on every toggle and once more for accessibility, I move that format into one small helper and let the usable heading use it as well. The usable text comes out the same: the same resource, the same brackets, the same size from the cached list.

Opening a section near the bottom of the popup has a trap: the rows can appear below the visible area, and the tap seems to do nothing but flip the arrow. After unfolding by hand I ask for the rectangle covering the heading and the list to be brought on screen. The outer layout probably scrolls, which I still have to check; if it does not, the request simply has no effect. The request goes through post because the list has no height until the layout pass that follows the visibility change. It checks the flag again first, so a quick second tap does not scroll towards a section that is already folded.

I do this only for a tap or the matching accessibility action, not for the initial state. A popup that scrolls itself down to unusable coupons as it opens would defeat the purpose, and with nothing usable the section is probably near enough to the top anyway.

The arrow is a purely visual cue, and a screen reader would either skip it or read it as a geometric shape. A small accessibility delegate on the heading reports the plain title and count as its text and offers expand or collapse depending on the flag. Performing the action that fits the current state goes through the same toggle as a tap; anything else falls through to the default handling, so the ordinary click action keeps working.

The tap is handled in onClick beside the other view ids, which keeps the dialog's single dispatch point. The exchange branch just before it stays as it is. CouponPayActivity builds the dialog with itself as both arguments and calls onClose on it; neither the constructor nor that method takes part in this, so the activity needs no change. The comment at the top of the class should mention the fold, because it describes what the popup shows.

A test should pin the boundary first: three coupons give a visible list and no mark, four with a usable adapter give a hidden list and "▼". It should also cover four with a null usable adapter starting open, two taps returning to the starting text and visibility, and a null unusable adapter still hiding both views. For accessibility, the heading should offer expand while folded and collapse while open, and never both at once. The scrolling itself is best judged on a device, since it depends on real layout heights.

@@ -5,13 +5,18 @@
  * when the adapter is null. The instructions link swaps this dialog for a CouponExplainDialog and
  * back through a cancel listener. The exchange link opens ExchangeCodeDialog on top, with the same
  * payment listener. onClose clears the usable adapter's selection.
+ * A long unusable section can be folded and unfolded by tapping its count label. It starts folded
+ * when there are usable coupons to choose from, and open when there are none.
  */
 package com.q1.sdk.pay.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
 public class CouponPayDialog extends BasePopupBottomDialog
         implements View.OnClickListener, PayCloseListener {
 
+    /**
+     * Only a section with more unusable coupons than this can be folded.
+     */
+    private static final int UNUSABLE_FOLD_LIMIT = 3;
+    /**
+     * Marks that follow the count in the label of a foldable section.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Not final because showUsableCoupons reassigns it.
@@ -48,6 +63,15 @@
     private TextView usableCountText;
     private TextView unusableCountText;
     private TextView emptyView;
+    /**
+     * Size of the cached unusable list when the section was filled, kept because the label is
+     * rewritten on every toggle.
+     */
+    private int unusableCount;
+    /**
+     * Whether the unusable list is open. Set by showUnusableCoupons, then by each toggle.
+     */
+    private boolean unusableUnfolded;
     /**
      * Given to the usable adapter as its selection listener and to the exchange dialog.
      */
@@ -79,16 +103,72 @@
         // A null adapter hides both the list and its count label.
         if (unusableAdapter != null) {
             unusableList.setAdapter(unusableAdapter);
-            // The count comes from the repository list, not from the adapter; with three cached
-            // items the label reads the resource text followed by "（3）".
-            int couponCount = CacheFactory.obtainRepository(PayRepository.class).getNotUseCouponList().size();
-            unusableCountText.setText(ResUtils.getString(R.string.q1_disabled_coupon) + "（" + couponCount + "）");
+            // The count comes from the repository list, not from the adapter.
+            unusableCount = CacheFactory.obtainRepository(PayRepository.class).getNotUseCouponList().size();
+            boolean foldable = isUnusableFoldable();
+            if (foldable) {
+                unusableCountText.setOnClickListener(this);
+                unusableCountText.setAccessibilityDelegate(new UnusableLabelDelegate());
+            }
+            // Without usable coupons this list is all there is to see, so it starts open.
+            setUnusableUnfolded(!foldable || usableAdapter == null);
         } else {
             unusableList.setVisibility(View.GONE);
             unusableCountText.setVisibility(View.GONE);
         }
     }
 
+    private boolean isUnusableFoldable() {
+        return unusableCount > UNUSABLE_FOLD_LIMIT;
+    }
+
+    /**
+     * Opens or folds the unusable list and rewrites its label to match.
+     */
+    private void setUnusableUnfolded(boolean unfolded) {
+        unusableUnfolded = unfolded;
+        unusableList.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+
+        String label = buildCountLabel(R.string.q1_disabled_coupon, unusableCount);
+        if (isUnusableFoldable()) {
+            label += unfolded ? MARK_UNFOLDED : MARK_FOLDED;
+        }
+        unusableCountText.setText(label);
+    }
+
+    private void toggleUnusableCoupons() {
+        setUnusableUnfolded(!unusableUnfolded);
+        if (unusableUnfolded) {
+            revealUnusableCoupons();
+        }
+    }
+
+    /**
+     * Asks the outer layout to scroll the label and the opened list into view.
+     */
+    private void revealUnusableCoupons() {
+        // Posted because the list has no height until the next layout pass.
+        unusableList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have folded the list again in the meantime.
+                if (!unusableUnfolded) {
+                    return;
+                }
+                int sectionHeight = unusableCountText.getHeight() + unusableList.getHeight();
+                unusableCountText.requestRectangleOnScreen(
+                        new Rect(0, 0, unusableCountText.getWidth(), sectionHeight));
+            }
+        });
+    }
+
+    /**
+     * With a count of three the label reads the resource text followed by "（3）".
+     */
+    private String buildCountLabel(int titleResId, int count) {
+        return ResUtils.getString(titleResId) + "（" + count + "）";
+    }
+
     /**
      * 可使用的优惠卷
      */
@@ -100,7 +180,7 @@
         List useCouponList
                 = CacheFactory.obtainRepository(PayRepository.class).getUseCouponList();
 
-        usableCountText.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（" + useCouponList.size() + "）");
+        usableCountText.setText(buildCountLabel(R.string.q1_usable_coupon, useCouponList.size()));
 
         if (usableAdapter != null) {
             // The listener is attached here, not at construction, so selection events reach it
@@ -239,6 +319,38 @@
             ExchangeCodeDialog dialog = new ExchangeCodeDialog(context, listener);
             dialog.show();
 
+        } else if (viewId == R.id.tv_unusable_coupon_number) {
+
+            toggleUnusableCoupons();
+
+        }
+    }
+
+    /**
+     * Offers the fold to screen readers as an expand or collapse action, and leaves the arrow
+     * mark out of the text they read.
+     */
+    private class UnusableLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(buildCountLabel(R.string.q1_disabled_coupon, unusableCount));
+            info.addAction(unusableUnfolded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = unusableUnfolded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                toggleUnusableCoupons();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
